When a font, icon size or look-and-feel preference changes, the wizard's opening page redoes its full font refresh for every notification, even while the user is on another page and cannot see the result. Going back and forth on a preference repeats that work each time, and it slows the change for nothing. We want a page that is off screen to cost almost nothing on these notifications, yet always to have current fonts and icon when it is displayed again. While it is on screen it must still update immediately, without laying out unchanged description text again.

The preference path on this page is short. updateIconFontSize and updateLnF both call updateFont directly, and updateFont does everything each time. It sets the label font and background on m_descArea, validates it, and hands the current icon size to pageTitle. Nothing in that path asks whether the page is on screen or whether any of those values differ from what is already applied.

The wizard keeps a single instance of this page and forwards both notifications to it. The opening page is the one the user leaves first, so for most of the wizard's life it is probably hidden behind a later page. Every refresh in that period produces pixels nobody sees, and the next one overwrites it.

The costs are not equal. pageTitle.updateFont updates the icon as well as its font, which probably means fetching or scaling an image, so it is likely the most expensive step. On the text side, JTextArea.setFont asks for revalidation even when handed a font equal to the current one, so a refresh that changes nothing can still make the surrounding window lay itself out again.

Take an icon size going from 16 to 32 while another page is up, with both notifications arriving. Today updateFont runs twice, so pageTitle.updateFont(32) is called twice and m_descArea gets its font set twice. If the user then returns to 16, there are two more rounds, and the page has been refreshed four times to end where it began.

With the new behaviour those four notifications each find isShowing() false and only set m_fontsStale. When the page comes back, updateFont runs once, reads the preferences at that moment and passes 16 to pageTitle. If the user finishes or cancels without returning, the refresh never happens at all, which is the right price for a page nobody looks at again.

The obvious alternative is to remember the last icon size and font and skip when they match. I don't trust that for the title. Its updateFont takes the icon size, but the comment beside the call says it updates its font too, and that font may depend on a preference other than the two read here. An unchanged size is therefore not proof that the title is current. Postponing the call loses nothing, because the same call is still made, just later.

Another alternative is to queue every refresh with invokeLater and merge the ones that pile up. That would also merge notifications on a visible page, but a caller would then get control back before the fonts are applied, and a hidden page would still do the work. I prefer to keep the visible case synchronous, as it is now, and save the work where it has no viewer.

The important question is when the postponed work gets done. showing() is the natural place, since it runs as the page is being presented, and doing it before super.showing() lets the page go up with the right fonts. It is not sufficient alone, though: if the whole window is hidden and displayed again, showing() may well not be called, and the page would reappear with old fonts.

A HierarchyListener closes that gap. Swing reports SHOWING_CHANGED to a component when its own visibility or that of an ancestor changes, so the page learns about a window reappearing as well as a page switch. The listener also checks isShowing(), because the same flag is raised when the page disappears. Whichever of the two triggers comes first applies the fonts and clears m_fontsStale, and the other then finds nothing to do.

updateFont stays public and stays immediate. Anyone calling it directly asks for the refresh now, and gets it whether or not the page is on screen. It clears m_fontsStale as its last step, so a direct call also settles any postponed work, and if something in it throws, the page remains marked and tries again the next time it is displayed. The flag starts false because the page has just been built from the current preferences.

For the visible page the saving is smaller but real. updateDescArea compares the label font and the page background with what m_descArea already has, and only sets what differs. Suppose the label font goes from 12 to 14 points and both notifications arrive. The first sets the 14 point font and validates; the second finds an equal font and background and leaves the area alone, where the present code sets the font and validates again. The title is still refreshed both times, for the reason given above.

I compare against the component itself rather than a stored copy because a look-and-feel switch can replace a component's font or background behind the page's back. If that happens, the area no longer matches the preference and the next refresh puts it right, whereas a stored copy would claim nothing had changed. Reading getBackground() at refresh time matters for the same reason: a postponed refresh picks up the page colour of the look and feel in force when the page returns.

What a caller can notice is limited to timing. After a notification on a hidden page, its description font and title icon keep their old values until it is displayed. Code that measures hidden pages to size the window would see the old sizes; I expect the wizard's size does not hang on that, but it should be checked. I leave the scope of updateFont as it is: it touches the description and the title, and m_prereqArea and m_prereqLabel remain outside it, because changing which text follows the preference is a question of behaviour, not of cost.

Since updateFont can be overridden, a test can count its calls in a subclass. Both notifications on a page that is not on screen should give a count of zero, and presenting the page should bring it to one, with no second call when both triggers fire. Hiding and redisplaying the window after a notification should refresh once without showing(). On a visible page each notification should reach updateFont at once, and a changed label font should be on m_descArea when the call returns. A last case should switch a preference away and back while hidden and confirm that the title receives only the final icon size.

@@ -5,12 +5,17 @@
  * owning RGAWizard, and builds the layout once. When the page is shown, it first calls the
  * wizard's showingPage so the wizard can add the page that follows. It then sets the control bar
  * so Next is visible and focused, Previous is visible but disabled, and Finish is hidden. Both
- * preference notifications re-apply fonts through updateFont.
+ * preference notifications re-apply fonts through updateFont, at once while the page is on screen.
+ * While it is off screen they only mark the fonts as stale, and one updateFont catches up when the
+ * page is displayed again.
  */
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -37,6 +42,11 @@
 	JLabel m_prereqLabel = null;
 	PageTitle pageTitle = null;
 	boolean m_firstTime = true;
+	/**
+	 * True when a preference notification arrived while the page was off screen and updateFont has
+	 * not run since. Starts false because the page is built from the current preferences.
+	 */
+	private boolean m_fontsStale = false;
 
 
 	//--------------------------------------------------------------------------
@@ -49,6 +59,7 @@
 		// The layout is built once, here, so pageTitle and m_descArea are non-null by the time
 		// updateFont dereferences them.
 		layoutComponents();
+		installStaleFontsListener();
 	}
 
 
@@ -203,6 +214,9 @@
 		// Called before super.showing() so the wizard adds RGAWizFirstPage, the page that Next
 		// leads to.
 		cteamWizard.showingPage(RGAWizIndexPage.PAGE_ID);
+		// Catch up on preference changes before the page is presented, so it does not appear with
+		// the old fonts first.
+		applyStaleFonts();
 		super.showing();
 		m_parentHandle.getControlBar().getNextButton().setVisible(true);
 		m_parentHandle.getControlBar().getNextButton().requestFocus();
@@ -216,23 +230,80 @@
 	}
 	
 	public void updateIconFontSize() {
-		updateFont();
+		refreshFonts();
 	}
 
 	public void updateLnF() {
-		updateFont();
-	}
-
+		refreshFonts();
+	}
+
+	/**
+	 * Handles a preference notification. Any number of notifications that arrive while the page is
+	 * off screen cost a single updateFont when it is displayed again.
+	 */
+	private void refreshFonts() {
+		if (isShowing()) {
+			updateFont();
+		} else {
+			m_fontsStale = true;
+		}
+	}
+
+	private void applyStaleFonts() {
+		if (m_fontsStale) {
+			updateFont();
+		}
+	}
+
+	/**
+	 * Covers the ways the page can reappear without a call to showing(), such as the whole window
+	 * being hidden and displayed again.
+	 */
+	private void installStaleFontsListener() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// The flag is also set when the page goes off screen, hence the isShowing check.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					applyStaleFonts();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the current preferences immediately, whether or not the page is on screen.
+	 */
 	public void updateFont() {
 		// The label font is read from Prefs again on every call, so a changed preference takes
 		// effect here.
-		m_descArea.setFont(Prefs.getPrefs().getLabelFont());
-		m_descArea.setBackground(getBackground());
-		m_descArea.validate();
+		updateDescArea(Prefs.getPrefs().getLabelFont(), getBackground());
 
 		// update the pageTitle, which updates the icon and its font
 		pageTitle.updateFont(Prefs.getPrefs().getPrefsAsInt
 				("iconsize"));
+
+		// Cleared last, so a refresh that fails part way is tried again on the next display.
+		m_fontsStale = false;
+	}
+
+	/**
+	 * Sets only what differs from the area's present state, because JTextArea.setFont triggers a
+	 * new layout even for an equal font.
+	 */
+	private void updateDescArea(Font labelFont, Color background) {
+		boolean changed = false;
+		if (!labelFont.equals(m_descArea.getFont())) {
+			m_descArea.setFont(labelFont);
+			changed = true;
+		}
+		if (!background.equals(m_descArea.getBackground())) {
+			m_descArea.setBackground(background);
+			changed = true;
+		}
+		if (changed) {
+			m_descArea.validate();
+		}
 	}
 
 
